When the balance request on the account closing screen fails, the error is dropped and the screen stays on its loading state. Nothing records that this happened, or why. A missing account state also passes silently and counts as not blocked, and nothing shows which inputs led to the offered closing path.

Please make these cases traceable in the application log: the start of the request, a failure with its cause, a cancellation, a missing account state, and the inputs of the decision. The balance amount itself must not be logged. What the screen shows must stay as it is.

The balance is requested inside `launchCoroutine`, whose first argument is an empty lambda. The comment above the call says that this handler swallows balance failures and that the state then stays `BalanceLoading`. A refused connection, a server error and a request that is merely slow therefore all look the same: a screen that keeps loading, with no trace of the cause. Leaving the screen on loading may deserve its own discussion, but the first need is to be able to tell these cases apart.

The obvious place to log a failure is that empty handler. I decide against it because an empty lambda does not show whether the handler receives the exception, and a log entry without the exception is worth little. A `try` inside the coroutine body has the exception in hand whatever the signature of the handler is. Each `catch` rethrows, so the handler and the job still see the same outcome as today. I put the call to `updateCloseState` inside the same `try`, because an exception thrown while the state is being chosen would otherwise probably vanish in the same way.

Cancellation needs its own branch. Leaving the screen during the request is ordinary behaviour, and a warning for it would bury the real failures. `CancellationException` is therefore caught first, logged at INFO and rethrown, which coroutine cancellation relies on. The exception is attached there too, because a timeout raised by `withTimeout` is a subclass of `CancellationException`. If `getBalance` uses such a timeout, which still has to be checked, the attached exception is what distinguishes it from a user leaving the screen. A job that is cancelled before its body starts logs no cancellation, and only the request entry remains.

The cast to `BraviTroAccountState?` allows null, and null then goes into `getBalance` and fails the `is BraviTroAccountState.Blocked` check. The account is thus treated as unblocked without any hint that its state was unknown. I keep that behaviour and log a warning for it. The blocked check moves in front of the launch so that the request entry can include its result. `accountState` is a local `val`, so checking its type earlier gives the same answer.

In `updateCloseState` I want the inputs of the decision in the log, but not the amount, since a customer's balance does not belong there. The conditions only ask whether the balance is zero, so that boolean is enough. Today `AppHelpers.isZero(balance)` appears in two conditions, and short-circuiting means that it is evaluated exactly once for either value of `isBlocked`. Storing its result in a local value keeps that single evaluation and guarantees that the logged value is the one the branches use. The two flags determine the state completely, so one entry before the branches is sufficient and no branch needs its own message.

For the logger I use `java.util.logging`, because it comes with the Java standard library, needs no new dependency and also works in a plain JVM test. The view model is also a parameter in the closing previews, so a logger without any setup is convenient there as well. Routine entries use INFO rather than FINE, because the default configuration usually drops FINE, and a request entry with no later entry is exactly the sign of a hanging call. The logger sits in a private companion object, so it is ready before the `init` block runs and adds nothing to the public surface.

Take a blocked account whose `getBalance` throws an `IOException`. Today the handler receives the failure and does nothing. With the change, the log holds "Requesting balance for closing, blocked=true", followed by the warning "Choosing the close state failed" with the `IOException` attached, and the state is still `BalanceLoading`. Now take a blocked account with a zero balance. It gets `Close` both before and after, but the log now also contains "Choosing close state: blocked=true, zeroBalance=true".

A test can attach a `Handler` to the logger named after the class and use a fake `getBalance`. It should pin down that a thrown exception yields one WARNING record carrying that same exception, that cancelling a running request yields no WARNING, and that a null account state yields the missing-state warning. It should also check that no message contains the amount when the balance is, for instance, 125.50, and that all four combinations of the two flags still lead to the same states as before.

@@ -8,6 +8,9 @@
 
 import app.ui.helpers3.AppHelpers
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import ru.telvoro.businessmodel.digitalrubleaccount.BraviTroAccountState
 import ru.telvoro.core.mvvm.BaseViewModel
@@ -32,14 +35,25 @@
         // this screen.
         val accountState =
             this.accountStateInteractor.getAccountState().stateFlow.value.getValue() as BraviTroAccountState?
+        val isBlocked = accountState is BraviTroAccountState.Blocked
+        if (accountState == null) {
+            closeLogger.warning("No account state for closing, it counts as not blocked")
+        }
         this.stateJob?.cancel(null)
-        // The empty error handler swallows balance failures, so the state then stays
-        // BalanceLoading.
+        closeLogger.info("Requesting balance for closing, blocked=$isBlocked")
+        // The empty error handler swallows failures and the state then stays BalanceLoading, so
+        // they are logged here before they are rethrown to it.
         this.stateJob = this.launchCoroutine({ }) {
-            updateCloseState(
-                jalvaVanApiActions.getBalance(accountState),
-                accountState is BraviTroAccountState.Blocked
-            )
+            try {
+                updateCloseState(jalvaVanApiActions.getBalance(accountState), isBlocked)
+            } catch (e: CancellationException) {
+                // Leaving the screen early is normal, so this is not a warning.
+                closeLogger.log(Level.INFO, "Choosing the close state was cancelled", e)
+                throw e
+            } catch (e: Throwable) {
+                closeLogger.log(Level.WARNING, "Choosing the close state failed", e)
+                throw e
+            }
         }
     }
 
@@ -49,9 +63,12 @@
      * other case gives TransferFirst. Every state other than Blocked counts as unblocked.
      */
     fun updateCloseState(balance: BigDecimal, isBlocked: Boolean) {
-        if (isBlocked && AppHelpers.isZero(balance)) {
+        val isZeroBalance = AppHelpers.isZero(balance)
+        // Only the zero check is logged, because the amount itself must stay out of the log.
+        closeLogger.info("Choosing close state: blocked=$isBlocked, zeroBalance=$isZeroBalance")
+        if (isBlocked && isZeroBalance) {
             this.updateState(BraviTroCloseAccountState.Close)
-        } else if (!isBlocked && AppHelpers.isZero(balance)) {
+        } else if (!isBlocked && isZeroBalance) {
             this.updateState(BraviTroCloseAccountState.BlockFirst)
         } else if (isBlocked) {
             this.updateState(BraviTroCloseAccountState.UnblockAndTransferFirst)
@@ -68,4 +85,9 @@
 
     override fun perform(viewEvent: CoreViewEvent) {
     }
+
+    private companion object {
+        private val closeLogger: Logger =
+            Logger.getLogger(BraviTroCloseAccountViewModel::class.java.name)
+    }
 }
